The three error helpers at the bottom of the external-auth tests (no-param, RPC-target and REST-target) each repeat the same rejection check. Each one builds the request, sets the needDetailResponse flag and the headerKey "a" and oldVersion headers, calls checkResponseWithCode with "6202" and 401, and catches ApiException with the same three message assertions. Only the method and the optional body differ. Because the check is written out three times, it can drift between targets. Please consolidate it so every target is verified in exactly one way. Request order, headers, bodies and assertions must stay the same.

Each of testNoParamError, testHttp2RpcNoParamError and testHttp2RestNoParamError runs the same sequence inside one try block. It calls buildBaseRequest, then setNeedDetailResponse, then puts headerKey "a" and oldVersion as text into the header map. It then calls checkResponseWithCode(request, apiName, "6202", 401, "headerKey", "a", "test"). The catch clause asserts that the ApiException message contains "Unauthorized", "401" and "6202", ignoring case. The helpers differ in two ways only. The RPC one fixes the method to "POST" and sets the body 123 just before the check. The REST one sets a map holding param=sofastack. The no-param one sets no body at all.

So each of the three copies carries about fifteen lines of identical logic. The comments on the shared lines live only in the first copy. The other two copies are bare versions of the same lines, and a reader has to compare them line by line to see that they really match. If the expected code, the status or the set of asserted substrings changes, it has to change three times. A missed copy leaves one target checked against a different standard than the others, and nothing in the code would flag it.

I want one private method that takes the API name, path, method, both flags and an optional body, and runs the whole check. The three public helpers stay, with their signatures unchanged, because every error test method calls them. Each one becomes a single delegation. The REST helper first builds its map. The RPC helper passes "POST" and 123. The no-param helper passes null for the body.

The code suggests two shapes. The first is a builder for the rejected request plus a separate method that wraps only checkResponseWithCode in the try/catch. The second is a single method that owns the whole try block. I am choosing the second. Today buildBaseRequest, setNeedDetailResponse and setBody all run inside the try, so an ApiException from any of them reaches the same catch. If request building moved out of the try, that coverage would change. If ApiException is a checked exception thrown only by some of those calls, the code might not even compile. Keeping the try around the whole sequence avoids both risks and keeps the behaviour exactly as it is.

The body has to be optional. The no-param error request never calls setBody, and I do not want to start sending an explicit null body that the client may serialise differently. So the shared method calls setBody only when the body argument is not null. The parameter is typed Object, which matches how setBody is already used in this class with an Integer, a String and maps. The RPC value 123 is autoboxed to an Integer either way, so the value that reaches setBody does not change.

The order of operations also stays. In the shared method the flag is set first, then the two headers, then the body, then the check, which is the order all three copies use today. The REST helper now builds its map before the request object exists rather than after the headers. Maps.newHashMap and put do not touch the request, so nothing the gateway receives changes. The REST request still carries no Content-Type header, and the REST javadoc still says so correctly.

Take the ErrorObject case for the REST POST route as an example: testHttp2RestNoParamError with "POST", oldVersion false and needDetailResponse false. Today it sends POST with needDetailResponse false, the headers headerKey=a and oldVersion="false", and the body {"param": "sofastack"}. It then accepts either a 6202/401 response or an ApiException naming Unauthorized, 401 and 6202. After the change it sends the same request and applies the same acceptance.

For testNoParamError with "GET", oldVersion true and needDetailResponse false, the current request has no body and the header oldVersion="true". Under the new code the null body skips setBody, so the request is still bodiless and carries the same header.

The comments need care. The explanations of the flag placement, the "a" header and the boolean concatenation move with the lines they describe into the shared method. So does the note on the catch clause saying that only ApiException is caught. The RPC and REST comments about why a body is sent stay at their call sites, where the body is chosen. The class header comment says the helpers build the request and delegate to HttpTest. I will add that the three error helpers share one rejection check, so the header stays accurate. The javadocs of the three public helpers remain true as written.

No test method changes, and no check is loosened. All existing error cases across the http, rpc and rest auth groups exercise the shared method through the three helpers. So running the current suite already pins down the expected behaviour: every route must still produce code 6202 with status 401 for headerKey "a" under all three flag combinations.

@@ -3,7 +3,8 @@
  * through the HTTP client set up by HttpTest and checking the reply. Every test method names one
  * API and a request path and hands them to one of ten helper methods at the bottom. The helpers
  * build the request with buildBaseRequest, add headers and an optional body, then delegate the
- * check to HttpTest. Passing cases send headerKey "h" and expect a normal reply. Failing cases
+ * check to HttpTest; the three error helpers share one rejection check. Passing cases send
+ * headerKey "h" and expect a normal reply. Failing cases
  * send headerKey "a" and expect code 6202 with HTTP 401, either as a returned response or as an
  * ApiException whose message carries both.
  */
@@ -967,6 +968,44 @@
      */
     public void testNoParamError(String apiName, String path, String method, boolean oldVersion,
                                  boolean needDetailResponse) {
+        // No body: the request goes out bodiless, as in the passing no-param case.
+        checkExternalAuthRejected(apiName, path, method, oldVersion, needDetailResponse, null);
+    }
+
+    /**
+     * RPC-target form of the error check. The method is fixed to POST, and the body 123 matches
+     * the passing RPC request, so only the headers and the needDetailResponse flag differ from
+     * that case.
+     */
+    public void testHttp2RpcNoParamError(String apiName, String path, boolean oldVersion,
+                                         boolean needDetailResponse) {
+        // Body sent even though rejection is expected, so the request matches its passing
+        // counterpart apart from the headers.
+        checkExternalAuthRejected(apiName, path, "POST", oldVersion, needDetailResponse, 123);
+    }
+
+    /**
+     * REST-target form of the error check. It sends the map body {"param": "sofastack"} as the
+     * passing REST helper does, but without the Content-Type header that helper adds.
+     */
+    public void testHttp2RestNoParamError(String apiName, String path, String method,
+                                          boolean oldVersion, boolean needDetailResponse) {
+        Map<String, String> map = Maps.newHashMap();
+        map.put("param", "sofastack");
+        // Reusing the passing body keeps the headers as the difference between the passing and
+        // failing REST requests.
+        checkExternalAuthRejected(apiName, path, method, oldVersion, needDetailResponse, map);
+    }
+
+    /**
+     * Shared rejection check behind the three error helpers. The whole request is built inside the
+     * try, the body is set only when one is given, and the expectation is code "6202" with HTTP
+     * 401, either as a normal return from checkResponseWithCode or as an ApiException whose
+     * message names the rejection.
+     */
+    private void checkExternalAuthRejected(String apiName, String path, String method,
+                                           boolean oldVersion, boolean needDetailResponse,
+                                           Object body) {
         try {
             GwSdkApiRequest request = buildBaseRequest(path, method);
             // Applied before the call, so the gateway sees the flag on this request.
@@ -977,6 +1016,9 @@
             // String concatenation turns the boolean into text: true becomes "true", false becomes
             // "false".
             request.getHeaderParams().put("oldVersion", "" + oldVersion);
+            if (body != null) {
+                request.setBody(body);
+            }
             checkResponseWithCode(request, apiName, "6202", 401, "headerKey", "a", "test");
         } catch (ApiException e) {
             // These checks run only when an ApiException is thrown. Other exception types are not
@@ -986,56 +1028,6 @@
             Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "401"));
             Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "6202"));
         }
-
-    }
-
-    /**
-     * RPC-target form of the error check. The method is fixed to POST, and the body 123 matches
-     * the passing RPC request, so only the headers and the needDetailResponse flag differ from
-     * that case.
-     */
-    public void testHttp2RpcNoParamError(String apiName, String path, boolean oldVersion,
-                                         boolean needDetailResponse) {
-        try {
-            GwSdkApiRequest request = buildBaseRequest(path, "POST");
-            request.setNeedDetailResponse(needDetailResponse);
-            request.getHeaderParams().put("headerKey", "a");
-            request.getHeaderParams().put("oldVersion", "" + oldVersion);
-            // Body sent even though rejection is expected, so the request matches its passing
-            // counterpart apart from the headers.
-            request.setBody(123);
-            checkResponseWithCode(request, apiName, "6202", 401, "headerKey", "a", "test");
-        } catch (ApiException e) {
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "Unauthorized"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "401"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "6202"));
-        }
-
-    }
-
-    /**
-     * REST-target form of the error check. It sends the map body {"param": "sofastack"} as the
-     * passing REST helper does, but without the Content-Type header that helper adds.
-     */
-    public void testHttp2RestNoParamError(String apiName, String path, String method,
-                                          boolean oldVersion, boolean needDetailResponse) {
-        try {
-            GwSdkApiRequest request = buildBaseRequest(path, method);
-            request.setNeedDetailResponse(needDetailResponse);
-            request.getHeaderParams().put("headerKey", "a");
-            request.getHeaderParams().put("oldVersion", "" + oldVersion);
-            Map<String, String> map = Maps.newHashMap();
-            map.put("param", "sofastack");
-            // Reusing the passing body keeps the headers as the difference between the passing and
-            // failing REST requests.
-            request.setBody(map);
-            checkResponseWithCode(request, apiName, "6202", 401, "headerKey", "a", "test");
-        } catch (ApiException e) {
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "Unauthorized"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "401"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "6202"));
-        }
-
     }
 
     /**
